The handle's states are bare numbers (1, 2, 4, 8, 16, 32, 64), and so is the animation message code. Readers must cross-check comments to know what each one means. The list of animating states is written out inline, and the three transition methods each repeat the same "set state, kick the handler" pair. The state logic should read by name and keep behaving exactly as it does now.

Today the view tracks its animation with an int `state`. 1 means normal. 2 and 4 are set by `toUp` and `toDown`. 8 or 16 is picked by `toNomal`, depending on whether the middle vertex `currentPoint` sits at or above `centerPoint` or below it. 32 and 64 are the values in which `toUp` and `toDown` return early. `onDraw` keeps the 20 ms loop alive by testing `state` against 2, 4, 8 and 16 one literal at a time. Every transition method ends with the same two statements, an assignment to `state` followed by `handler.sendEmptyMessage(1)`. The literal 1 there is the message code, not the normal state, which is an easy confusion when both are the same bare number.

I want the numbers named in one place. `state` is package-private, and the handler class that steps the animation probably reads and writes it with the same literals. So the new constants should also be package-private `static final int` with exactly the current values. Because they are compile-time constants of the same value, any code still using the literals keeps working, and nothing outside this class has to change. I considered an enum, but that would change the type of `state`, which the handler probably depends on. It is not a compatible move. The message code gets its own private constant so it cannot be mistaken for `STATE_NORMAL`.

The duplication collapses into two small private helpers. One is an `isAnimating()` check, which holds the four moving states that `onDraw` tests today. The other is `startAnimation(int)`, which assigns the state and sends the message. `toUp`, `toDown` and `toNomal` keep their guards exactly as written: `toDown` still ignores the call only in `STATE_DOWN` (64), `toUp` only in `STATE_UP` (32), and `toNomal` only in `STATE_NORMAL` (1). The comparison `currentPoint.y > centerPoint.y` stays strict, so a vertex exactly at the center still chooses the "from above" state, 8. The naming follows screen coordinates, where larger y is lower, so "returning from below" is 16. The comments on the `state` field and inside `toNomal` currently list numbers. They are rewritten to use the names, since the numbers would no longer appear in the code they describe.

Behaviour does not change for any input. Take a view in state 8 being drawn. Before, `onDraw` sees `state == 8` and posts message 1 after 20 ms. After, `isAnimating()` returns true for `STATE_RETURNING_FROM_ABOVE`, and the same `sendEmptyMessageDelayed(MSG_ANIMATE, 20)` fires. In state 32, nothing is posted under either version, and `toUp()` returns without touching the handler in both. Calling `toNomal()` with `currentPoint.y` equal to `centerPoint.y` sets 8 before and `STATE_RETURNING_FROM_ABOVE` (8) after.

A test should pin the transitions by value. After `toUp()` from normal, `state` is 2. After `toDown()`, it is 4. `toNomal()` yields 16 when the vertex is below center and 8 when it is at center. `isNormal()` is true only for 1. Draw calls in states 1, 32 and 64 schedule no further message.

@@ -21,8 +21,18 @@
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
 
-	// 1 is the normal state; 2, 4, 8 and 16 keep the handle redrawing.
-	int state = 1;
+	// STATE_NORMAL is the resting state; the four moving states keep the handle redrawing.
+	// In STATE_UP and STATE_DOWN, toUp and toDown respectively do nothing.
+	static final int STATE_NORMAL = 1;
+	static final int STATE_MOVING_UP = 2;
+	static final int STATE_MOVING_DOWN = 4;
+	static final int STATE_RETURNING_FROM_ABOVE = 8;
+	static final int STATE_RETURNING_FROM_BELOW = 16;
+	static final int STATE_UP = 32;
+	static final int STATE_DOWN = 64;
+	private static final int MSG_ANIMATE = 1;
+
+	int state = STATE_NORMAL;
 	private float inset = 0;
 	private final PointF startPoint = new PointF();
 	private final PointF endPoint = new PointF();
@@ -96,7 +106,19 @@
 
 	public boolean isNormal()
 	{
-		return state == 1;
+		return state == STATE_NORMAL;
+	}
+
+	private boolean isAnimating()
+	{
+		return (state == STATE_MOVING_UP) || (state == STATE_MOVING_DOWN) ||
+				(state == STATE_RETURNING_FROM_ABOVE) || (state == STATE_RETURNING_FROM_BELOW);
+	}
+
+	private void startAnimation(int newState)
+	{
+		state = newState;
+		handler.sendEmptyMessage(MSG_ANIMATE);
 	}
 
 	protected void onDraw(Canvas paramCanvas) {
@@ -107,9 +129,8 @@
 		path.lineTo(endPoint.x, endPoint.y);
 		paramCanvas.drawPath(path, paint);
 		// In any other state no message is posted here, so the 20 ms loop stops.
-		if ((state == 2) || (state == 4) ||
-				(state == 8) || (state == 16))
-			handler.sendEmptyMessageDelayed(1, 20);
+		if (isAnimating())
+			handler.sendEmptyMessageDelayed(MSG_ANIMATE, 20);
 	}
 
 	protected void onFinishInflate()
@@ -131,27 +152,26 @@
 
 	public void toDown()
 	{
-		if (state == 64)
+		if (state == STATE_DOWN)
 			return;
-		state = 4;
-		handler.sendEmptyMessage(1);
+		startAnimation(STATE_MOVING_DOWN);
 	}
 
 	public void toNomal()
 	{
-		if (state == 1)
+		if (state == STATE_NORMAL)
 			return;
-		// Screen y grows downward, so 16 is chosen when the middle vertex is below the center and
-		// 8 otherwise, including when it is exactly at the center.
-		state = (currentPoint.y > centerPoint.y) ? 16 : 8;
-		handler.sendEmptyMessage(1);
+		// Screen y grows downward, so STATE_RETURNING_FROM_BELOW is chosen when the middle vertex
+		// is below the center and STATE_RETURNING_FROM_ABOVE otherwise, including when it is
+		// exactly at the center.
+		startAnimation((currentPoint.y > centerPoint.y)
+				? STATE_RETURNING_FROM_BELOW : STATE_RETURNING_FROM_ABOVE);
 	}   
 
 	public void toUp()
 	{
-		if (state == 32)
+		if (state == STATE_UP)
 			return;
-		state = 2;
-		handler.sendEmptyMessage(1);
+		startAnimation(STATE_MOVING_UP);
 	}
 }
